The function tile row can only take focus on its first tile. When the user leaves the row, for example pressing down to the switch view or up to the title bar, and later comes back, the home page has no way to put focus back on the tile they were on. It also cannot focus a chosen tile. The row should offer both, and keep today's first-tile behaviour as it is.

Today `notifyFocus()` always calls `mSetting.requestFocus()`, and that is the only public way for the home page to give this row focus. The class already tracks position. `onFocusChange` writes `mCurrentView` whenever a tile gains focus, setting it to SETTING, DOWNLOAD, HISTORY or BOOKMARK. Nothing ever reads that field, though. The information needed to restore the user's place is recorded and then thrown away.

I want to add three things. The first is a `restoreFocus()` that puts focus on the tile `mCurrentView` names. The second is a `notifyFocus(int which)` overload that accepts one of the four public constants. The third is a `getCurrentView()` getter, so the page can remember or inspect the position. One private `getItem(int)` switch maps a constant to its `FunctionItem`. The restore method and the overload both use it, so the mapping lives in one place.

I leave the existing no-argument `notifyFocus()` untouched. CustomHomePage calls it today and expects the first tile. Changing it to restore the last tile would quietly change what the page does on first display. An overload keeps the old call compiling and behaving the same. Storing the position somewhere else was another option, but `mCurrentView` is already kept correct by `onFocusChange`, so reusing it is simpler.

Focus changes need no extra work. `requestFocus()` on a tile fires `onFocusChange`, which runs `largerAnim` on the new tile and `smallerAnim` on the old one, and updates `mCurrentView`. The restored tile therefore grows and shows its shadow exactly as it would when reached by the D-pad. Before any tile has ever had focus, `mCurrentView` still holds its initial value of SETTING, so `restoreFocus()` does the same as `notifyFocus()`. An out-of-range number passed to the overload falls to the `default` branch and focuses `mSetting`. The overload therefore never throws, and it matches the existing fallback. I also amend the comment on the constants, because it says they are passed to `setViewBackground`, and they now also name tiles for focusing.

A test should pin down these cases:
- `notifyFocus(HISTORY)` focuses `mHistory`, and `getCurrentView()` then returns 2.
- Moving focus out of the row and calling `restoreFocus()` puts focus back on that same tile.
- `notifyFocus(7)` focuses `mSetting`.
- The plain `notifyFocus()` still lands on `mSetting`.

For a concrete case, suppose the user moves right to History, which sets `mCurrentView` to 2, and then presses down, so `setSwitchViewFocus` takes focus away. Today the page can only call `notifyFocus()` on return, and Setting is focused. With the change, `restoreFocus()` focuses History, and `getCurrentView()` still reports 2.

@@ -35,8 +35,9 @@
 	private CustomHomePage mParent;
 	private Controller mController;
 	/**
-	 * These constants are passed to setViewBackground in init, and mCurrentView records the one
-	 * whose tile last gained focus.
+	 * These constants are passed to setViewBackground in init and name a tile for
+	 * notifyFocus(int). mCurrentView records the one whose tile last gained focus, so that
+	 * restoreFocus can put focus back on it.
 	 */
 	public static final  int SETTING = 0;
 	public static final  int DOWNLOAD = 1;
@@ -117,6 +118,40 @@
 
 	public void notifyFocus() {
 		mSetting.requestFocus();
+	}
+
+	/**
+	 * Moves focus to the tile that last held focus, so that returning to this row keeps the
+	 * user's place instead of jumping back to the first tile.
+	 */
+	public void restoreFocus() {
+		notifyFocus(mCurrentView);
+	}
+
+	/**
+	 * Moves focus to the tile named by SETTING, DOWNLOAD, HISTORY or BOOKMARK. Any other value
+	 * falls back to the first tile, as notifyFocus() does.
+	 */
+	public void notifyFocus(int which) {
+		getItem(which).requestFocus();
+	}
+
+	public int getCurrentView() {
+		return mCurrentView;
+	}
+
+	private FunctionItem getItem(int which) {
+		switch (which) {
+		case DOWNLOAD:
+			return mDownload;
+		case HISTORY:
+			return mHistory;
+		case BOOKMARK:
+			return mBookmarks;
+		case SETTING:
+		default:
+			return mSetting;
+		}
 	}
 
 	@Override
